The points-store tests can pass without proving what they claim. The category-failure test never starts the stub server, so the store panel's error view would appear even if the injected failure did nothing. The grid page is looked up only among the pager's first two children, although the comment admits that child order is not page order. The empty-form and insufficient-points cases check the toast and balance but never check that no exchange was recorded. The tests should fail whenever these behaviours break, and a successful category load should show no error view.

The exchange test goes from the main screen's store tab, through a category and its popup, to the grid page and the exchange form. It checks toasts, the dialog, the balance and the history returned by the server. The failure test clicks the store tab after `StubServer.failNext("/shopapp/goodType/list")` and waits for index 2 of the frame around `store_pager` to become visible. Both tests look reasonable, but several checks would pass for the wrong reason.

The most serious problem is in `aFailedCategoryListShowsTheErrorView`. It never calls `startServer()`, while the exchange test does so before it logs in. With no server running, every request the store tab makes fails, so the error view appears whether or not `failNext` does anything. The test therefore cannot detect a broken `failNext`, or a store panel that shows its error view for an unrelated reason. The fix is to start the server first, just as the other test does, and only then arm the one-shot failure. `failNext` is static and `startServer()` probably resets the stub's state, so the failure has to be armed after the start. I also log in a fresh phone. The only known-working path into the store tab logs in first, and I do not want the test to depend on whether the category list needs a session.

Starting the server alone does not prove the failure is what caused the error view, because the test has nothing to compare against. So I add a control test. It starts the server and logs in the same way, opens the store tab without arming any failure, and waits for `store_one_name` to read 数码产品, the same condition the exchange test already relies on. It then asserts that neither the loading view nor the error view in that frame is visible. I test "not VISIBLE" rather than a specific GONE or INVISIBLE value, because these lines do not show which one the panel uses for a hidden error view. Together the two tests pin down that the error view is shown because of the failed request and not regardless of it. The failure test now declares `throws Exception` because `startServer()` and `login` need it in the other test.

The grid lookup is the second weakness. The comment says the pager's child order need not follow page order, but the code only looks at `getChildAt(0)` and `getChildAt(1)` and casts whichever of them it picks. When the pager is on page 1 it probably keeps its neighbouring pages attached as well. If there are three pages and the children are ordered page 2, page 0, page 1, the old code tests child 0, sees it is not a `HeaderGridView`, and casts child 1, which is page 0. That fails with a `ClassCastException` that says nothing useful, unless page 0 happens to be another `HeaderGridView`, in which case the test silently clicks the wrong page. Searching every child up to `getChildCount()` for the first `HeaderGridView` handles any order and any number of kept pages. Asserting the result is non-null gives a clear message when the grid is missing. I copy the result into a separate local so it stays effectively final for the `waitUntil` lambda.

I considered looking the page up through the pager's adapter instead. These lines show no adapter access, though, and the type search follows the idea the original comment already describes. It only fixes the range searched.

The third weakness concerns the empty form. The comment says it is "refused before anything is sent", but only the toast text is checked. If the activity showed the toast and still posted the exchange, the test would go on filling the form, and the real exchange could then be short of points without anything pointing at the cause. Asserting `score(me)` is still 4000 right after the empty-form toast checks the claim at the point where it is made.

The history check after the successful exchange reads only element 0 of `list`. A duplicated submission, such as one click producing two exchanges, would still pass that check, although the balance assertion would probably catch it too. I keep the `convertName` check and add one that the list holds exactly one entry. The comment on the grant says 4000 points cover exactly one 3900-point exchange, so one entry is the only correct count for a fresh phone from `newPhone()`.

For the refused second exchange, the test checks the 积分不足 toast and that the balance stays at 100, but not that nothing was recorded. A server that recorded the exchange and then refused the deduction would pass. So I query the history again and assert it still holds one entry. The `history` local already exists, so I simply reassign it with the same request.

The header comment describes both tests. Once the failure test starts the server and a control test exists, it would be incomplete, so I extend it to mention the unchanged history after the refusal, the server start in the failure test, and the control test. The added assertions need `assertNotNull`, `assertTrue` and `org.json.JSONArray`, so those imports come along. `JSONArray.length()` belongs to the JSON library the file already uses.

Here is how the values work out. Today, in the failure test with no server, the store tab's request fails whether or not `failNext` was called, index 2 becomes VISIBLE, and the test passes. With the change, the server answers normally, and only the armed failure hides the categories. Without the armed failure, the control test sees 数码产品 and a hidden error view. In the exchange test, a normal run now sees 4000 after the empty form, 100 and one history entry after the exchange, and still 100 and one entry after the refusal.

No check is loosened. Every existing assertion stays with the same expected values and order, and each addition sharpens a case the file already covers. No test-only helper is redefined, and names other files might use, such as the test method names, stay as they are.

@@ -2,14 +2,17 @@
  * Tests the points store end to end. The user goes from the main screen's store tab into a
  * category, switches category in its popup, opens a good from the grid view, and exchanges it
  * through the form. The test checks the toast, the dialog, the balance and the server's exchange
- * history. A second exchange with too few points must then be refused by the server. A separate
- * test makes the category request fail and expects the store panel's error view. fill types every
- * contact field and submits.
+ * history. A second exchange with too few points must then be refused by the server, and the
+ * history must still hold the single exchange. A separate test starts the server, makes the
+ * category request fail and expects the store panel's error view, while a control test expects
+ * that view to stay hidden when the request succeeds. fill types every contact field and submits.
  */
 package com.fendatix.duoanmarket.Activity;
 
 import static com.fendatix.duoanmarket.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.fendatix.duoanmarket.View.HeaderGridView;
 import com.fendatix.duoanmarket.View.MyDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +70,17 @@
         ViewPager pager = (ViewPager) store.findViewById(R.id.main_store_pager);
         // The grid tab moves the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
-        // The pager's child order need not follow page order, so the grid is picked by type from
-        // the first two children.
-        HeaderGridView grid = (HeaderGridView) (pager.getChildAt(0) instanceof HeaderGridView ? pager.getChildAt(0) : pager.getChildAt(1));
+        // The pager's child order need not follow page order and neighbouring pages may be kept as
+        // well, so the grid is searched for by type among all children.
+        HeaderGridView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof HeaderGridView) {
+                found = (HeaderGridView) pager.getChildAt(i);
+                break;
+            }
+        }
+        assertNotNull("the pager holds no grid page", found);
+        HeaderGridView grid = found;
         // Waits until the grid holds a row built from the item layout before clicking it.
         waitUntil(() -> grid.getChildCount() > 0 && grid.getChildAt(0).findViewById(R.id.id_name) != null);
         grid.getChildAt(0).performClick();
@@ -83,22 +95,33 @@
         exchange.findViewById(R.id.id_ok).performClick();
         // An empty form is refused before anything is sent.
         assertEquals("兑换信息不能为空", toast());
+        // Nothing was sent, so the balance is untouched.
+        assertEquals(4000, score(me));
         fill(exchange);
         waitForToast("兑换成功，消耗3900积分");
         assertEquals("保温杯", started(exchange, MyDialog.class).getStringExtra("d"));
         // 4000 − 3900 leaves 100.
         assertEquals(100, score(me));
         JSONObject history = post("/marketapp/convert/queryConvertHistory", new JSONObject().put("userId", me));
-        assertEquals("保温杯", history.getJSONArray("list").getJSONObject(0).getString("convertName"));
+        JSONArray exchanged = history.getJSONArray("list");
+        // One click makes exactly one exchange.
+        assertEquals(1, exchanged.length());
+        assertEquals("保温杯", exchanged.getJSONObject(0).getString("convertName"));
 
         // a second one with 100 points left: the server's refusal
         fill(Robolectric.buildActivity(ExchangeActivity.class, form).setup().get());
         waitForToast("积分不足");
         assertEquals(100, score(me));
+        // The refused exchange is not recorded.
+        history = post("/marketapp/convert/queryConvertHistory", new JSONObject().put("userId", me));
+        assertEquals(1, history.getJSONArray("list").length());
     }
 
     @Test
-    public void aFailedCategoryListShowsTheErrorView() {
+    public void aFailedCategoryListShowsTheErrorView() throws Exception {
+        // The server runs, so only the armed failure can bring up the error view.
+        startServer();
+        login(newPhone());
         // Only the next category-list request fails, which is the one the store tab makes.
         StubServer.failNext("/shopapp/goodType/list");
         DAMarketActivity main = Robolectric.buildActivity(DAMarketActivity.class).setup().get();
@@ -109,6 +132,21 @@
         assertEquals(View.GONE, frame.getChildAt(1).getVisibility());
     }
 
+    @Test
+    public void aLoadedCategoryListKeepsTheErrorViewHidden() throws Exception {
+        // The control case for the failure test: the same path with no failure armed.
+        startServer();
+        login(newPhone());
+        DAMarketActivity main = Robolectric.buildActivity(DAMarketActivity.class).setup().get();
+        main.findViewById(R.id.btn_home_store).performClick();
+        waitUntil(() -> main.findViewById(R.id.store_one_name) != null
+                && "数码产品".equals(((TextView) main.findViewById(R.id.store_one_name)).getText().toString()));
+        ViewGroup frame = (ViewGroup) main.storePanel.findViewById(R.id.store_pager).getParent(); // pager, loading, error
+        // Neither the loading view at index 1 nor the error view at index 2 may still show.
+        assertTrue(frame.getChildAt(1).getVisibility() != View.VISIBLE);
+        assertTrue(frame.getChildAt(2).getVisibility() != View.VISIBLE);
+    }
+
     private static void fill(ExchangeActivity exchange) {
         type(exchange, R.id.id_contacts, "张三");
         type(exchange, R.id.id_contact_address, "河坊街12号");
